A record's create time is really the expire time of its first address. If a later address in the same list expires sooner, that value says nothing about it, so a caller could keep using a record after part of it has gone stale. Callers should be able to ask a record when the soonest of its addresses expires. The existing create time must keep its meaning, and so must the JSON.

When create receives a non-empty list, it reads the expire time from addresses.get(0) and the comment beside it says plainly that this becomes createTime. The comment even gives the awkward case: a first address expiring at 5000 and a later one at 3000 yield 5000. getCreateTime then returns that number unchanged. Nothing in it tells a caller that one address is already dead at 4000, and the name suggests a moment of creation, which makes the mistake easier still.

The tempting fix is to make createTime the minimum. I don't want that: the comment states the first-address rule as deliberate, and the value probably ends up in serialised or cached records, where a silent change of meaning would be hard to trace. So I leave createTime alone and add a separate accessor, getEarliestExpireTime, next to getCreateTime. It adds no JSON key either, since whatever reads that output has probably settled on its present shape.

I could work the minimum out once inside create and store it in a field. That would make create ask every element for its expire time, while the assignment there needs only element 0. A list with a null further down would then fail at construction for callers who never ask for the minimum. Computing it on each call keeps that cost and that risk with the caller who wants the answer, and one pass over what is probably a handful of addresses is cheap. A null element does throw from the new method, and its comment says so.

For a list expiring at 5000 and 3000, getCreateTime gives 5000 today and still does; getEarliestExpireTime gives 3000. For a single address expiring at 7000 both give 7000. With a null or empty list the new method returns 0 rather than Long.MAX_VALUE, which is only the starting value of the loop and would read as a record that never expires. I check for the empty list inside the method as well as for null, so that starting value cannot leak out. The result is in whatever unit DnsAddress uses for its expire time; I do no conversion, and anyone comparing it with a clock still has to check that the units agree.

The comment in create should carry its own example through to the new method, and getCreateTime deserves a short description, because the difference between the two is the whole point. A test should pin down the 5000 and 3000 pair in both orders, expecting 3000 from the new method each time while getCreateTime follows the first element. It should also cover a single address, and null and empty lists returning 0.

@@ -73,7 +73,7 @@
         if (addresses != null && !addresses.isEmpty()) {
             // The record's createTime is the first address's expire time, not the current time.
             // For example, if the first address expires at 5000 and a later one at 3000,
-            // createTime is 5000.
+            // createTime is 5000, while getEarliestExpireTime returns 3000.
             long segExpireTime = addresses.get(0).getExpireTime();
             String hostName = addresses.get(0).getHostname();
 
@@ -125,8 +125,29 @@
         return ttl;
     }
 
+    /**
+     * Expire time of the first address passed to create, or 0 when there was none. Other addresses
+     * may expire sooner; getEarliestExpireTime takes all of them into account.
+     */
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Smallest expire time among the record's addresses, in the unit DnsAddress uses, or 0 when
+     * the record has no addresses. It is worked out on each call and is not written by toJson.
+     * Elements are not checked, so a null element throws when its expire time is read.
+     */
+    public long getEarliestExpireTime() {
+        if (addresses == null || addresses.isEmpty()) {
+            return 0;
+        }
+
+        long earliest = Long.MAX_VALUE;
+        for (DnsAddress address : addresses) {
+            earliest = Math.min(earliest, address.getExpireTime());
+        }
+        return earliest;
     }
 
     public String getIp() {
